Offline calls are handled unevenly when the IM client delivers its backlog. A call that has already waited half a minute still rings for the full limit, long after the caller has probably given up. The content handed to the incoming-call callback can belong to whatever signal ended the backlog, and an earlier offline call can later surface as a false "no call data" error. A held offline call should ring at most once, with its own content, for only the time it has left, though always for a few seconds. It should be dropped silently if it has expired by then.

The offline path holds a call back until the backlog is read: callInFlag says one is pending, lastMessageTime and callInContent keep its send time and payload, and callInfo holds its data. The hold itself is sound, since an end signal later in the same backlog can cancel the call before anyone hears it. The trouble is in how the hold ends.

Today there are two places that raise a held call. One sits inside the offline signal branch and runs when the last message is itself a call signal. The other sits at the end of onReceived and runs when the last message is something else. They have drifted apart: the first passes tenetContent to onIncomingCall, the second passes callInContent, and only the first has a branch for an empty callInfo.

The content difference is a real fault. Suppose a call signal arrives with leftCount 1 and a status 9 signal follows with leftCount 0. The status is neither 0, 3 nor 4, so the hold survives, and the first place raises it with the extra of the status 9 message. The listener gets the right CallInfo next to the wrong payload. With a plain text message last, the same call would arrive with its own payload.

The second fault is that neither place clears callInFlag. Only an end signal that passes the sender and time checks does. Once a held call has rung and ended, callInfo is probably empty again but the flag still says pending. A later backlog closing with, say, a status 5 signal then enters the first place, sets callState to 1, finds callInfo null, and reports onCallError with "CallInfo 没有数据" for a call that does not exist.

The third fault is the ring time. Both places call startTimeoutTask without touching ringSeconds, so an offline call counts from the same start as a fresh one. The signal branch accepts anything less than 35 seconds old. A call sent 30 seconds ago therefore rings for another 34 seconds or so, about 64 seconds after it was placed. Answering in that stretch most likely leads to a room the caller has left.

I want one method that ends the hold, called raisePendingCall, reached whenever an offline message with leftCount 0 has been processed. It returns at once if nothing is held or the manager is not idle. Otherwise it clears callInFlag first, before looking at anything else, so whatever happens next the same call cannot be raised a second time. It always passes callInContent, which was stored together with the call.

After clearing the flag it checks that callInfo is still there and that lastMessageTime is still within the ring time. If either fails, it logs, empties callInfo and returns without any callback. I choose silence over the existing error because a call that was already dropped or has run out is no failure of the present session, and an expired call signal is already discarded silently when it arrives. I reuse isWithinRingTime, which the push service also relies on to discard stale calls, so both entry points follow one rule.

For the ring time I set ringSeconds to the age of the call in whole seconds before the timer starts. The timer counts up to 35 and its first tick is immediate, so a starting value of 20 gives 21 at once and 35 about 14 seconds later. That is the same moment at which a call delivered without delay would have stopped. The alternative is to pass an age to startTimeoutTask, but then every caller has to supply one just for the offline case. Leaving ringSeconds where it is and only choosing its starting point is the smaller step.

Two ages need care. If the device clock runs behind the server, the age is negative, and starting below zero would make the call ring longer than the limit, so I raise it to 0. At the other end, an age of 34 would reach 35 on the first tick, and the timeout could arrive before the call screen has opened and registered its listener. I therefore cap the start at 30, which leaves five ticks, about 4 seconds. The cost is that such a call can run a few seconds past the caller's limit, which I prefer to a screen left behind for a dead call.

Here is the 30-second example again. Under the present lines ringSeconds starts at 0 and the ringing ends about 34 seconds after the backlog is read. Under the new lines it starts at 30, the first tick makes it 31, and the fifth makes it 35 about 4 seconds later. A call sent 2 seconds ago starts at 2 and rings for about 32 seconds, so a fresh call barely notices the change.

One early exit needs attention too. An expired call signal returns true straight away, so if it happens to be the last message, a valid call held earlier in the same backlog is never raised at that point. That takes messages from two senders arriving out of order, so it is rare, but the fix is small: when leftCount is 0, that exit calls raisePendingCall before returning true. The return value stays as it is, so the IM client sees no difference there.

The guard on callState matters because an online call can come in while a backlog is still being read. If one is ringing when the last offline message arrives, the method must leave it alone, and it does, since callState is no longer 0. The flag may then stay set until a later backlog. That is harmless, because by then callInfo is empty and the method clears the flag and returns without a callback. A held call that loses its place this way does not come back, which is right for a one-to-one client.

Several comments stop being true and have to follow. The note on the three pending fields says only the offline branch writes them, the one on startTimeoutTask says only release moves ringSeconds back, and the one on CallTimeoutTask promises about 34 seconds for every call. No message format changes: nothing new is sent, and the stored payload reaches the listener exactly as it was received.

Tests should drive the receive listener with small backlogs. A call followed by a status 9 signal must give a single onIncomingCall carrying the call's own extra. A second backlog after that call has ended, closing with status 5, must give no onCallError. For the timer I would check the starting count for ages of 0, 20 and 34 seconds and for a send time in the future, expecting 0, 20, 30 and 0. A held call that expires before the last message must leave the manager idle with no callback at all.

@@ -93,8 +93,14 @@
     //当前通话或者呼叫的时长
     private long talkSeconds;
     /**
+     * Highest value ringSeconds may start from for an offline call. It leaves at least 5 of the 35
+     * ticks, about 4 s, so that the call screen has time to open before the ringing ends.
+     */
+    private static final long MAX_RING_START = 30;
+    /**
      * Counted up by CallTimeoutTask, and reaching 35 ends the ringing; release resets both
-     * counters to 0.
+     * counters to 0. For an offline call it starts from the seconds already passed since the call
+     * was sent, at most MAX_RING_START.
      */
     private long ringSeconds;
 
@@ -113,8 +119,9 @@
     private FrameLayout videoContainer;
 
     /**
-     * These three are written only by the offline branch of receiveListener, which uses them to
-     * hold back an offline call until the last pending message has been read.
+     * Written by the offline branch of receiveListener to hold back an offline call until the last
+     * pending message has been read. raisePendingCall then clears callInFlag, and the other two
+     * mean nothing while it is false.
      */
     private boolean callInFlag;     //是否有离线通话呼入
     private long lastMessageTime;   //离线呼叫消息的发送时间，用于判断后续挂断消息的时序
@@ -607,8 +614,37 @@
     }
 
     /**
-     * Reuses the existing task and does not reset ringSeconds, which only release sets back to
-     * zero; the first tick runs immediately.
+     * Ends the hold on an offline call once the last pending message has been read. The flag is
+     * cleared whatever the outcome, so a held call rings at most once. Nothing is raised, and no
+     * listener is told, when the call was dropped in the meantime or its ring time has run out.
+     */
+    private void raisePendingCall() {
+        if (!callInFlag || callState != 0) {
+            return;
+        }
+        callInFlag = false;
+        if (callInfo == null || !isWithinRingTime(lastMessageTime)) {
+            RtcLog.log(logTag, "离线呼叫已失效，不再响铃");
+            callInfo = null;
+            return;
+        }
+
+        callState = 1;
+        // The caller has been waiting since lastMessageTime, so that time counts against the ring
+        // limit. A local clock behind the server gives a negative age, which counts as 0.
+        long age = (System.currentTimeMillis() - lastMessageTime) / 1000;
+        ringSeconds = Math.min(Math.max(age, 0), MAX_RING_START);
+        RtcLog.log(logTag, "离线呼叫已等待秒数：" + age + ", 是否已经设置接听回调事件：" + (callEventListener != null));
+        // callInContent belongs to the call itself, whatever message closed the batch.
+        if (callEventListener != null) {
+            callEventListener.onIncomingCall(callInfo, callInContent);
+        }
+        startTimeoutTask();
+    }
+
+    /**
+     * Reuses the existing task and counts on from the current ringSeconds, which release sets to
+     * zero and raisePendingCall to the age of an offline call; the first tick runs immediately.
      */
     private void startTimeoutTask() {
         if (this.timeoutTask == null) {
@@ -699,7 +735,10 @@
                             // Expired by the same 35-second rule as isWithinRingTime; for example,
                             // a signal sent 40 s ago gives 40 ≥ 35 and is dropped.
                             if ((System.currentTimeMillis() - sentTime) / 1000 >= 35) {
-                                //消息已过期，直接丢弃
+                                //消息已过期，直接丢弃；若为最后一条，仍需处理此前待接听的呼叫
+                                if (leftCount == 0) {
+                                    raisePendingCall();
+                                }
                                 return true;
                             }
                             // A newer offline call overwrites any earlier pending one, and the
@@ -721,26 +760,9 @@
                             }
                         }
 
+                        // The held call is raised at the end of onReceived, so that it does not
+                        // matter what kind of message closes the batch.
                         RtcLog.log(logTag, "unReadCount: " + leftCount + ", CallInFlag: " + CallManager.this.callInFlag);
-
-                        // Raised only on the last message of the batch; tenetContent here is the
-                        // extra of that last message, which is the call signal when the batch ends
-                        // with one.
-                        if (leftCount == 0 && CallManager.this.callInFlag) { //说明是最后一条消息
-                            CallManager.this.callState = 1;
-                            RtcLog.log(logTag, "是否已经设置接听回调事件：" + (callEventListener != null));
-                            if (callInfo == null) {
-                                release();
-                                if (callStateListener != null) {
-                                    callStateListener.onCallError(RTCErrorCode.UnknownError, "CallInfo 没有数据");
-                                }
-                                return true;
-                            }
-                            if (callEventListener != null) {
-                                callEventListener.onIncomingCall(callInfo, tenetContent);
-                            }
-                            startTimeoutTask();
-                        }
                     } else {
                         //在线消息
                         int msgStatus = rtcMessage.getStatus();
@@ -796,13 +818,9 @@
                     }
                 }
             }
-            // 离线消息的最后一条不是通话命令时，仍需处理待接听的呼叫
-            if (isOffline && leftCount == 0 && CallManager.this.callInFlag && CallManager.this.callState == 0 && CallManager.this.callInfo != null) {
-                CallManager.this.callState = 1;
-                if (callEventListener != null) {
-                    callEventListener.onIncomingCall(CallManager.this.callInfo, CallManager.this.callInContent);
-                }
-                startTimeoutTask();
+            // 离线消息全部读完后，无论最后一条是什么消息，都在此处理待接听的呼叫
+            if (isOffline && leftCount == 0) {
+                raisePendingCall();
             }
             return false;
         }
@@ -923,8 +941,9 @@
     }
 
     /**
-     * Ring limit: the first run is immediate and counts 1, so the 35th tick comes about 34 s after
-     * ringing starts. It then copies callInfo, releases, and reports onCallEnded(true) and
+     * Ring limit: the first run is immediate and adds 1 to ringSeconds. An online call starts from
+     * 0, so it reaches 35 about 34 s after ringing starts; an offline call starts from its age and
+     * gets there sooner. It then copies callInfo, releases, and reports onCallEnded(true) and
      * onCallClosed with the copy.
      */
     private class CallTimeoutTask implements Runnable {
